Typing results into the contest table is the path that every filled championship in the tests goes through, and it does needless work for each match. Working out one result builds throwaway collections just to recognise the drawn pairing, and each row's home and away cells are read from the table twice. Entering results should cost no more than it has to. Every pairing must keep the result it has today, whichever team is at home, and the tests should pin those results down directly. Callers in the other test classes must work unchanged.

The work per match sits in two places. resultOf decides whether a pairing is the drawn one by wrapping home and away in a list and then a HashSet, doing the same for the two fixed names, and comparing the sets. That is two lists and two hash sets for every call, including the calls whose answer is not a draw. Only afterwards does it look both teams up in RANKING, which is the cheap part and already holds everything needed to decide.

The second place is the row loop of enterResults. It reads columns 4 and 6 to feed the result function, then hands only the row and the result to enterResult, which reads columns 4 and 6 again next to columns 2 and 3. That makes six cell reads per row where four are enough. For a full table of six rows it is 36 reads instead of 24. I don't know how cheap getData is; it probably does some formatting per call, but the repeated read buys nothing either way.

The sets are there because the draw must not depend on who plays at home. The ranks give the same symmetry without allocation: I look up both ranks once, and the pairing is drawn when the smaller rank is 1 and the larger is 3, the places of the two drawn teams in RANKING. Those two places get names beside the ranking, because bare numbers inside the condition would be easy to break when somebody reorders the list. The final comparison then reuses the ranks instead of searching the list again.

I considered a static set holding the drawn pair, which would save half of the allocations but still build a set per call. A map from pairing to result would need a key object for each lookup and would have to define an answer for names outside the ranking. Working with ranks keeps the present answers there too, since indexOf still yields -1 for an unknown name and -1 can never be the smaller rank of the drawn pair.

Some values show that nothing moves. With the second of the ranking at home against the last, the sets are equal today and the result is 1:1; under the new condition the ranks are 1 and 3, so it is 1:1 again, and swapping the teams gives 3 and 1 with the same minimum and maximum. With the first at home against the last, the sets differ and 0 is less than 3, so it is 2:1 both ways. Even a drawn team paired with itself stays at 1:2: today a one-element set does not equal the pair, and afterwards the minimum and maximum are equal rather than 1 and 3.

For the table I let the caller of enterResult pass the two team names it already holds. The loop reads them once, applies the function and passes them on. The test that types 2-x also has home and away in local variables just before its call, so it passes those and saves the same two reads. The only shift is that the teams are no longer read again after the result function has run; a function that changed the table in between would notice, but it receives just two names and probably has no hold on the table.

The signatures of resultOf and of both enterResults variants stay as they are. That matters because the Gui helper passes resultOf as a method reference and hands its own function to enterResults, and the save and load test compares loaded matches with resultOf. Only the private enterResult changes shape, and it has no callers outside the class.

The standings assertion covers the results only indirectly, and only for the home and away order that the fixtures happen to have. I therefore want the round-robin test to state the result of each home team against its three opponents, which covers both directions of every pairing, the draw included. I put this into the existing test rather than into one of its own, because a separate test method would go through createChampionship once more merely to check a function that needs no championship.

@@ -42,6 +42,9 @@
     /** Strongest first: the better team wins 2:1, only Benfica and Celtic draw 1:1. */
     private static final List<String> RANKING = Arrays.asList("Dynamo", "Benfica", "Ajax", "Celtic");
 
+    /** Places in RANKING of the two teams that draw. */
+    private static final int UPPER_DRAWN = 1, LOWER_DRAWN = 3;
+
     private static final String COMPARATOR = "Klassisch";
 
     /** The team comparator list of the configuration dialog lives in the database. */
@@ -53,9 +56,11 @@
     private StandingsComponent.Viewer standings;
 
     static String resultOf(String home, String away) {
-        if (new HashSet<>(Arrays.asList(home, away)).equals(new HashSet<>(Arrays.asList("Benfica", "Celtic"))))
+        int homeRank = RANKING.indexOf(home), awayRank = RANKING.indexOf(away);
+        // the draw does not depend on who plays at home
+        if (Math.min(homeRank, awayRank) == UPPER_DRAWN && Math.max(homeRank, awayRank) == LOWER_DRAWN)
             return "1:1";
-        return RANKING.indexOf(home) < RANKING.indexOf(away) ? "2:1" : "1:2";
+        return homeRank < awayRank ? "2:1" : "1:2";
     }
 
     /** Types the result of the first rows into the result column, the other cells as the table passes them. */
@@ -66,13 +71,16 @@
     /** The same with the result of home and away team given by the function. */
     static void enterResults(ContestComponent.Viewer contest, int rows, BinaryOperator<String> resultOf) throws IOException {
         contest.update();
-        for (int row = 0; row < rows; row++)
-            enterResult(contest, row, resultOf.apply(contest.getData(4, row), contest.getData(6, row)));
+        for (int row = 0; row < rows; row++) {
+            String home = contest.getData(4, row), away = contest.getData(6, row);
+            enterResult(contest, row, home, away, resultOf.apply(home, away));
+        }
     }
 
-    private static void enterResult(ContestComponent.Viewer contest, int row, String result) throws IOException {
-        contest.setMatchData(row, contest.getData(2, row), contest.getData(3, row),
-                contest.getData(4, row), contest.getData(6, row), result);
+    /** Home and away team are the cells of the row, which the caller has read already. */
+    private static void enterResult(ContestComponent.Viewer contest, int row, String home, String away,
+            String result) throws IOException {
+        contest.setMatchData(row, contest.getData(2, row), contest.getData(3, row), home, away, result);
     }
 
     @BeforeClass
@@ -125,6 +133,21 @@
         for (Set<String> teams : rounds.values())
             assertEquals("each team plays once per round", 4, teams.size());
 
+        // one line per home team, its opponents in the order of TEAMS
+        List<String> results = new ArrayList<>();
+        for (String home : TEAMS) {
+            List<String> line = new ArrayList<>();
+            for (String away : TEAMS)
+                if (!away.equals(home))
+                    line.add(resultOf(home, away));
+            results.add(String.join(" ", line));
+        }
+        assertEquals("result of every pairing, home and away", Arrays.asList(
+                "1:2 2:1 1:2",
+                "2:1 1:1 1:2",
+                "1:2 1:1 1:2",
+                "2:1 2:1 2:1"), results);
+
         enterResults(contest, 6);
 
         assertEquals(Arrays.asList("1. Dynamo 3 9", "2. Benfica 3 4", "3. Ajax 3 3", "4. Celtic 3 1"),
@@ -138,7 +161,7 @@
         String home = contest.getData(4, 5), away = contest.getData(6, 5);
 
         try {
-            enterResult(contest, 5, "2-x");
+            enterResult(contest, 5, home, away, "2-x");
             fail("the contest table must reject 2-x");
         } catch (IOException expected) {
             assertEquals(StringConstants.get("result_not_parsable_exception"), expected.getMessage());
